The `zoomable` code spells out more than it needs to. The overload that remembers its own state wraps its delegation in an extra modifier combination, and the measured child rectangle is assembled edge by edge from position and size. Simplify both so the intent reads at a glance. Callers must get the same modifier behaviour and the same `childRect` values as today.

The overload without a `zoomState` parameter only has to supply `rememberMutableZoomState()` and pass everything else on. Today it starts a new chain with `Modifier.zoomable(...)` and hands the result to `then(...)`, all inside a `composed` block that already has a `Modifier` as its receiver. Further down, the `onGloballyPositioned` callback has a position and a size, yet it takes them apart and adds width and height by hand to get the right and bottom edges. Neither spot is wrong, but both make the reader check steps that carry no information.

For the delegation, I can call `zoomable(...)` directly on the receiver of the `composed` lambda. Appending a modifier to the empty `Modifier` gives that modifier itself, so `then(Modifier.zoomable(...))` and `zoomable(...)` on the same receiver describe the same chain. The unqualified call resolves to the innermost receiver, which is the one belonging to the lambda and not the one belonging to the outer extension function, so modifiers applied before `zoomable` are not added a second time. The named `zoomState` argument still selects the overload that takes a state, so the function does not call itself. `composed` has to stay, because `rememberMutableZoomState()` is called inside its block to remember the state.

For the rectangle, Compose already has a `Rect` function that takes an `Offset` and a `Size`. `positionInParent()` returns an `Offset`, and `toSize()` turns the integer size of the coordinates into a `Size`, so the only extra requirement is the import of `toSize`. I considered `boundsInParent()`, which looks shorter still, but it computes a bounding box that can take clipping and layer transforms into account. That could differ from position plus measured size, so it is not a safe replacement in a refactoring.

With a position of (10, 20) and a size of 100×50, the present arithmetic gives left 10, top 20, right 10 + 100 = 110 and bottom 20 + 50 = 70. `Rect(Offset(10f, 20f), Size(100f, 50f))` gives the same `Rect(10, 20, 110, 70)`, so the comment above the callback stays true. An empty child at (0, 0) with size 0×0 gives `Rect(0, 0, 0, 0)` both ways. The integers become floats in either form, so the precision does not change. The write through `immutableZoomState.copy(childRect = rect)` stays as it is, because when and from which snapshot the state is written is a separate question.

A useful test would place a child of known size at a known position, pass in its own `MutableZoomState`, and check all four edges of `childRect` after layout. The position should not be the origin, otherwise mixing up the size with the right and bottom edges would go unnoticed. For the delegating overload, a test could put a padding modifier before `zoomable` and check that the padding is applied once.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 import nl.ralvario.zoombox.gesture.tap.TapHandler
 import nl.ralvario.zoombox.gesture.transform.TransformGestureHandler
@@ -34,15 +35,13 @@
 ) = composed {
     // A fresh state is remembered per call site, so callers who need to read or reset the zoom
     // should pass their own state to the other overload.
-    then(
-        Modifier.zoomable(
-            zoomState = rememberMutableZoomState(),
-            zoomRange = zoomRange,
-            zoomingZIndex = zoomingZIndex,
-            defaultZIndex = defaultZIndex,
-            tapHandler = tapHandler,
-            transformGestureHandler = transformGestureHandler,
-        )
+    zoomable(
+        zoomState = rememberMutableZoomState(),
+        zoomRange = zoomRange,
+        zoomingZIndex = zoomingZIndex,
+        defaultZIndex = defaultZIndex,
+        tapHandler = tapHandler,
+        transformGestureHandler = transformGestureHandler,
     )
 }
 
@@ -115,14 +114,7 @@
                     // Records the bounds once, from position in parent plus size: at (10, 20) with
                     // size 100×50 this gives Rect(10, 20, 110, 70).
                     Modifier.onGloballyPositioned { coordinates ->
-                        val position = coordinates.positionInParent()
-                        val rect =
-                            Rect(
-                                position.x,
-                                position.y,
-                                position.x + coordinates.size.width,
-                                position.y + coordinates.size.height,
-                            )
+                        val rect = Rect(coordinates.positionInParent(), coordinates.size.toSize())
                         zoomState.value = immutableZoomState.copy(childRect = rect)
                     }
                 } else {
